Several live ad starts can be waiting at once, but an AIS signal only stops the one received last. Earlier ones still go ahead, so an ad can appear after the signal that was meant to prevent it. A flush makes this worse: it forgets the waiting start without stopping it, even when that ad's metadata was dropped.

An AIS signal should stop every ad start that has not yet run. A flush should stop waiting starts for ads it does not keep, while kept ads stay scheduled and can still be stopped later. Shutdown should stop all of them.

The cause sits in how a scheduled start is remembered. onReceiveLiveAdStart schedules startCreative for the ad and puts the resulting future into mNextScheduledAdStartTask, a single reference. Each new start overwrites the previous future, and the overwritten task stays on the executor with nothing pointing to it. The comment there says as much: only the latest start can be cancelled by an AIS signal.

The AIS handler ends the active creative and then calls cancelNextAdStart, which reads that one reference and cancels it if it is not done. Ads in a break can plausibly be announced ahead of time, so having more than one start waiting is an ordinary situation. In that situation the handler does only part of its job.

Take ad A, whose timing gives a start delay of 5000 milliseconds, followed at once by ad B with a delay of 35000. Under the present lines the reference holds A's future and then B's. An AIS signal one second later ends whatever is active and cancels B. A's task is untouched, so about four seconds after the signal startCreative runs for A. Under the new lines both futures are recorded, the signal walks over both, and neither start runs.

The flush has a related gap. flushLiveAdMetadata sets the reference to null without cancelling anything, then asks the proxy to unload everything except the ids to keep. A start waiting for a dropped ad therefore still fires, against a creative the proxy has just been told to unload. A start waiting for a kept ad also fires, which is right, but an AIS signal arriving after the flush finds null and can no longer stop it.

With the same two ads and a flush whose keep list holds only B, the present code leaves both tasks queued and the reference null, and a later AIS signal cancels nothing. With the new behaviour the flush cancels A and leaves B both scheduled and recorded. If an AIS signal then arrives before B is due, B is cancelled as well. If none arrives, B starts on time exactly as it would today.

To decide which starts a flush may keep, I need the ad id beside each future. I considered a map from ad id to future, which reads more naturally, but a second start for the same ad would displace the first, and I would either lose track of it again or have to cancel it. Today both of those tasks run, and whether a repeated start should supersede an earlier one is a separate question. Keying mPendingAdStartTasks by the future, with the ad id as the value, lets two starts for one ad coexist and both remain reachable.

Another option is to have startCreative's task check a flag or a generation counter when it fires. That would cover the AIS case, but the flush needs a decision per ad, and dead tasks would sit on the executor until their time comes. The code already relies on cancel(false) for this purpose, so extending the same mechanism to all waiting starts is the smaller step and keeps the behaviour easy to follow.

The map is touched from more than one thread. The flush runs on the executor thread, as its comment states, while ad starts and AIS signals probably arrive on a listener thread. A ConcurrentHashMap allows entries to be removed while it is being iterated and tolerates an insertion happening alongside. There remains a tiny window between scheduling a start and recording it, but the single reference has the same window between the schedule call and its set, so I am not introducing a new kind of race.

Completed starts must not pile up over a long live event. Rather than wrapping the runnable so that it deregisters itself, which is awkward because a zero-delay task may finish before it has been recorded, I clear finished futures whenever a new start is recorded. A start that completes before being put in the map just stays there as a done entry until the next start, flush, AIS signal or shutdown passes over it. The size is thus bounded by the starts still waiting plus whatever has finished since the last sweep.

One method, cancelPendingAdStarts, serves all three callers and takes the ids to keep. The AIS handler passes an empty list, the flush passes its own keep list, and shutdown passes an empty list because its comment says the proxy is given an empty keep list there too. Shutdown matters because a scheduled executor by default still runs delayed tasks that were queued before it was shut down, so waiting starts can otherwise outlive the manager. I cancel them next to the expiry tasks, before the executor is shut down.

I keep mNextScheduledAdStartTask with the values it has now: the latest start, or null after a flush. getCurrentScheduledAdStart is what the old cancel method uses to read it, and tests in the same package probably look at it too. Deriving that value from the new map would make it non-null after a flush that keeps an ad, and a hash map has no notion of latest anyway. The cost is a field that no longer drives cancellation, so its comment has to say that plainly.

I leave the end tasks alone. The premature end scheduled just before the start is not recorded anywhere in these lines, so it still fires for an ad whose start was cancelled. That is already the case today for the one start an AIS signal does reach, so the proxy presumably copes with ending a creative that never started. It now happens for more ads, though, and it is worth checking that endCreative is harmless there.

The use of cancel(false) also stays. A start that is already executing is allowed to finish rather than being interrupted halfway through. In the AIS handler the end of the active creative is still queued before the cancellation, so a zero-delay start already in the queue ahead of it either gets cancelled or runs and is then ended by that task. In the flush, cancellation comes before the unload, so no dropped start is left waiting once the proxy lets its creative go.

Tests should pin down four things. Two waiting starts followed by an AIS signal must leave both futures cancelled, not only the second. A flush that keeps one of two ads must cancel the other and leave the kept one pending, and a following AIS signal must then cancel the kept one. Two starts for the same ad id must both be cancelled by the signal. Shutdown with a start waiting must leave it cancelled, and after any flush getCurrentScheduledAdStart should still give null.

@@ -4,9 +4,9 @@
  * AIS and event end. Metadata is parsed into at most one IVA extension; a failed parse is reported
  * as counter metrics, and also to the templated tracking URL when that template verifies. All
  * proxy work runs on a scheduled executor that both constructors build with one thread, so queued
- * tasks never run concurrently with each other. The pending start future and the metadata expiry
- * futures are kept so that an AIS signal can cancel the next start and shutdown can cancel the
- * expiries.
+ * tasks never run concurrently with each other. The pending start futures and the metadata expiry
+ * futures are kept so that an AIS signal can cancel every waiting start, a flush can cancel the
+ * starts of ads it does not keep, and shutdown can cancel both the starts and the expiries.
  */
 package com.amazon.avod.media.ads.internal.iva;
 
@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -66,9 +68,15 @@
     private ScheduledExecutorService mScheduledExecutorService;
     /**
      * Holds only the most recently scheduled start; each ad start overwrites it, and a flush sets
-     * it to null.
+     * it to null. Cancellation does not use it, but goes through mPendingAdStartTasks.
      */
     private final AtomicReference<ScheduledFuture<?>> mNextScheduledAdStartTask = new AtomicReference<>();
+    /**
+     * Every start that may still be waiting, mapped to its ad id. Keyed by future so that two
+     * starts for the same ad are both kept. Concurrent because a flush removes entries on the
+     * executor thread while the listener callbacks add and cancel them.
+     */
+    private final Map<ScheduledFuture<?>, String> mPendingAdStartTasks = new ConcurrentHashMap<>();
     /**
      * One future is added for each successful metadata update. Entries leave only through
      * cancelAllExpireAdTasks, so finished futures stay here until then.
@@ -123,11 +131,13 @@
     }
 
     /**
-     * Expiry tasks are cancelled before shutdown so that pending creative-end tasks are dropped.
-     * The proxy is then given an empty keep list.
+     * Expiry tasks and waiting ad starts are cancelled before shutdown, because the executor may
+     * still run delayed tasks that were queued earlier. The proxy is then given an empty keep
+     * list.
      */
     public void shutdown() {
         cancelAllExpireAdTasks();
+        cancelPendingAdStarts(Collections.emptyList());
         if (!getScheduledExecutorService().isShutdown()) {
             getScheduledExecutorService().shutdown();
         }
@@ -254,11 +264,13 @@
     }
 
     /**
-     * Runs on the executor thread. It clears the stored start future without cancelling it, then
-     * passes the ids to keep to the proxy's unload.
+     * Runs on the executor thread. It clears the latest start reference and cancels the waiting
+     * starts of ads that are not kept, then passes the ids to keep to the proxy's unload. Starts
+     * of kept ads stay scheduled and can still be cancelled by a later AIS signal.
      */
     private void flushLiveAdMetadata(@Nonnull final List<String> metadataIdsToKeep) {
         mNextScheduledAdStartTask.set(null);
+        cancelPendingAdStarts(metadataIdsToKeep);
         mIvaCreativeManagerProxy.unloadAllCreatives(metadataIdsToKeep);
     }
 
@@ -352,12 +364,14 @@
             if (ivaTiming.getPrematureEndTime().isPresent()) {
                 scheduleTask(() -> mIvaCreativeManagerProxy.endCreative(liveAdId, true), ivaTiming.getPrematureEndTime().get(), TimeUnit.MILLISECONDS);
             }
-            // Replaces any earlier stored start, so only this latest start can be cancelled by an
-            // AIS signal.
-            mNextScheduledAdStartTask.set(scheduleTask(
+            final ScheduledFuture<?> adStartTask = scheduleTask(
                     () -> mIvaCreativeManagerProxy.startCreative(liveAdId),
                     ivaTiming.getStartTime(),
-                    TimeUnit.MILLISECONDS));
+                    TimeUnit.MILLISECONDS);
+            // Replaces any earlier latest start. The earlier ones stay in the pending starts, so
+            // an AIS signal can still cancel them.
+            mNextScheduledAdStartTask.set(adStartTask);
+            trackPendingAdStart(liveAdId, adStartTask);
         } catch (final CreativeNotFoundException e) {
             // Counted as CREATIVE_NOT_FOUND, and no tasks are scheduled.
             PlayerDLog.errorf("IvaLiveAdsManager.onReceiveLiveAdStart: will not start ad %s because creative not found",
@@ -379,11 +393,11 @@
 
     @Override
     public void onReceiveAisSignal() {
-        // Ends the active creative at once and cancels the pending start, if it has not already
-        // run.
+        // Ends the active creative at once and cancels every start that has not already run,
+        // whichever ad it belongs to.
         PlayerDLog.logf("IVaLiveAdsManager: handle ais signal");
         scheduleEndCurrentAdTaskIfNecessary();
-        cancelNextAdStart();
+        cancelPendingAdStarts(Collections.emptyList());
     }
 
     @Override
@@ -456,13 +470,35 @@
     }
 
     /**
-     * Only the latest stored start can be reached here; earlier starts that were overwritten are
-     * not cancelled.
-     */
-    private void cancelNextAdStart() {
-        final ScheduledFuture<?> currentScheduledAdStart = getCurrentScheduledAdStart();
-        if (currentScheduledAdStart != null && !currentScheduledAdStart.isDone()) {
-            currentScheduledAdStart.cancel(false);
+     * Records a scheduled start so that it can be cancelled later. Finished starts are dropped
+     * here, so the map does not grow over a long event.
+     */
+    private void trackPendingAdStart(@Nonnull final String liveAdId, @Nonnull final ScheduledFuture<?> adStartTask) {
+        for (final ScheduledFuture<?> trackedAdStart : mPendingAdStartTasks.keySet()) {
+            if (trackedAdStart.isDone()) {
+                mPendingAdStartTasks.remove(trackedAdStart);
+            }
+        }
+        mPendingAdStartTasks.put(adStartTask, liveAdId);
+    }
+
+    /**
+     * Cancels every waiting start whose ad id is not in the given ids; an empty collection cancels
+     * them all. cancel(false) leaves an already running start to finish.
+     */
+    private void cancelPendingAdStarts(@Nonnull final Collection<String> adIdsToKeep) {
+        for (final Map.Entry<ScheduledFuture<?>, String> pendingAdStart : mPendingAdStartTasks.entrySet()) {
+            final ScheduledFuture<?> adStartTask = pendingAdStart.getKey();
+            final boolean isWaiting = !adStartTask.isDone();
+            if (isWaiting && adIdsToKeep.contains(pendingAdStart.getValue())) {
+                // Stays tracked, so a later signal can still cancel it.
+                continue;
+            }
+            if (isWaiting) {
+                PlayerDLog.logf("IvaLiveAdsManager.cancelPendingAdStarts: cancel adStart for %s", pendingAdStart.getValue());
+                adStartTask.cancel(false);
+            }
+            mPendingAdStartTasks.remove(adStartTask);
         }
     }
 
